After the first load, the class filter screen can refresh in only two ways. It can rebuild classes, times and grades together, or it can rebuild grades alone. There is no way to reload the times and grades for a new selection while leaving the class list untouched. A partial refresh that needs new times as well as grades has to rebuild the class rows too, which throws away what the user has already set up there. The callback should support a refresh that replaces times and grades but keeps the classes and their rows as they are.

The callback decides what to replace from the activity's current request code. Code 1 is the first full load. It builds subjects, classes, times and grades, and creates both adapters. After a successful reply with arg2 of 10006, any other code first calls showContent2 and then enters a switch. Case 2 clears and replaces classes, calls buildClassRows, does the same for times with buildTimeRows, and then replaces grades. It finishes by either creating the CategoryAdapter or calling notifyDataSetChanged on it. Case 3 does only the grades part and the same adapter step. Every other code falls into the default branch, which returns without touching any list.

What is missing is a middle level between those two. Some selections probably call for new times and new grades while the class choice stays as it is. The comment in doRequest says a class change sets bzNum before the request goes out, and such a request most likely wants to keep the class rows the user is interacting with. Today that request has two options. Code 2 throws the class rows away and rebuilds them from data.getSecond(). Code 3 leaves the times stale. Any other code lands in the default branch, which shows the content view over lists that still hold the old data.

I want a code 4 that replaces times and grades exactly as case 2 does, but skips the class part. It fits the existing scheme of small integer codes read from networkManager.getRequestCode(), and it leaves codes 1, 2 and 3 alone. I considered another approach the code suggests: reuse code 2 and make buildClassRows conditional on something in the reply. That would make the class part of a code 2 refresh depend on server data rather than on what the caller asked for, and it would blur what code 2 means. A separate code keeps the caller in charge, in the same way codes 2 and 3 already let it choose.

Adding the case with the logic copied inline would leave the times block written twice and the grades-plus-adapter block written three times. Case 2 and case 3 already repeat the grades block word for word. So I am moving those two pieces into private helpers on the callback. One replaces times from data.getFourth() and rebuilds the time rows. The other replaces grades from data.getThird() and then creates or notifies the time adapter. Cases 2, 3 and 4 each become a short list of calls followed by a return. The class part stays inline in case 2, because no other case uses it.

The helpers must keep the current order and semantics exactly. clear() is still called on the old list object when it exists. A new ArrayList is still made when it does not, and the field is then pointed at the list from the reply. buildTimeRows still runs after times is assigned. The adapter step still runs after grades is assigned. It creates the CategoryAdapter and attaches it to filterList only when timeAdapter is null, and otherwise calls notifyDataSetChanged. The old cases returned from inside the adapter branches. Now the helper finishes and the case itself returns, which has the same effect. The comment about the time adapter moves onto the grades helper, where its code now lives.

The first-load branch has its own sequence for code 1: new ArrayList, then assignment, with no clear and with the adapters always created fresh. I am leaving it as it is. It differs on purpose, since it always builds new adapters, and folding it into the helpers would change when the CategoryAdapter is created.

Two comments become false and need fixing. The header says the request code selects between codes 1, 2 and 3. It needs to describe code 4 as refreshing times and grades while leaving the classes and their rows unchanged. The comment above the switch says codes other than 2 and 3 reach the default branch, so it must now read 2, 3 and 4. The note inside the default branch uses request 5 as its example, and that stays true. I will also put a short comment on case 4 saying what it keeps.

Here is an example reply with arg2 10006 under code 4, where getSecond holds two classes, getFourth holds one time and getThird holds two grades. Today the default branch runs. The content view appears, and classes, times and grades all keep their earlier values. With the new case, times becomes the one-element list and buildTimeRows runs. Grades becomes the two-element list and the existing adapter gets notifyDataSetChanged. classes is untouched and buildClassRows is not called, so the class rows built earlier stay as they are. A code 2 reply with the same data behaves exactly as before: all three lists are replaced, both row builders run, and the adapter step follows.

For every other path, code 4 takes the same route as any non-1 code. onStart calls showLoading2. A reply whose arg2 is not 10006 goes to showError rather than the retry variant. Server, network, data and failure errors all take the plain showError branch. The 10007 check and the message.obj text in onFailure apply to it exactly as they do to codes 2 and 3. None of this needs to change, because those methods only test for code 1.

There are edge cases around the lists themselves. If the first load never happened and times is null, the times helper creates an empty list before assigning the new one, just as case 2 does today. If timeAdapter is still null when code 4 arrives, the grades helper creates and attaches it, matching the current code 2 and 3 behaviour. Passing a null list from the reply into buildTimeRows is no more or less safe than it is today, and I am not changing that.

Nothing outside this class has to change for existing callers. The activity constructs the callback as its requestListener, and any code it issues today gets the same result. The activity still needs to issue code 4 where a times-and-grades refresh is wanted. That is probably the class click path that sets bzNum, but it has to be checked there, and the new code only takes effect once some caller uses it.

A test should drive onSuccess with a Quadruple and arg2 10006 for each of codes 2, 3 and 4. Under code 4 it should check that classes keeps its earlier reference and contents, that buildClassRows is not called, and that times and grades hold the reply's fourth and third elements. It should confirm that the adapter is notified when one exists and created when it does not. Code 2 and 3 should produce the same state as before. A code 4 reply with arg2 other than 10006 should show the plain error view, and code 5 should still change no list.

@@ -2,8 +2,9 @@
  * Network callback for the class filter screen. It fetches search data for the current classId and
  * bzNum and writes the results back into the activity's lists, adapters and views. The activity's
  * current request code decides how much is replaced: code 1 builds everything including both
- * adapters, code 2 refreshes classes, times and grades, and code 3 refreshes only grades. A reply
- * is applied only when arg2 is 10006. Every other outcome shows an error view wired to
+ * adapters, code 2 refreshes classes, times and grades, code 3 refreshes only grades, and code 4
+ * refreshes times and grades while leaving the classes and their rows as they are. A reply is
+ * applied only when arg2 is 10006. Every other outcome shows an error view wired to
  * requestListener: a retry view for code 1 and a plain error view otherwise.
  */
 package com.example.examda.module.answerQuestion.activity;
@@ -75,8 +76,8 @@
         } else if (message.arg2 == 10006) {
             activity.showContent2();
             Quadruple data = (Quadruple) message.obj;
-            // Request codes other than 2 and 3 reach the default branch and change nothing after
-            // showContent2.
+            // Request codes other than 2, 3 and 4 reach the default branch and change nothing
+            // after showContent2.
             switch (activity.networkManager.getRequestCode()) {
                 case 2:
                     if (activity.classes != null) {
@@ -88,44 +89,18 @@
                     }
                     activity.classes = (List) data.getSecond();
                     activity.buildClassRows();
-                    if (activity.times != null) {
-                        activity.times.clear();
-                    } else {
-                        activity.times = new ArrayList();
-                    }
-                    activity.times = (List) data.getFourth();
-                    activity.buildTimeRows();
-                    if (activity.grades != null) {
-                        activity.grades.clear();
-                    } else {
-                        activity.grades = new ArrayList();
-                    }
-                    activity.grades = (List) data.getThird();
-                    // The time adapter is created here only if the first load never built one.
-                    // Otherwise it is told that its data changed.
-                    if (activity.timeAdapter == null) {
-                        activity.timeAdapter = new CategoryAdapter(activity);
-                        activity.filterList.setAdapter(activity.timeAdapter);
-                        return;
-                    } else {
-                        activity.timeAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                    refreshTimes(data);
+                    refreshGrades(data);
+                    return;
                 case 3:
-                    if (activity.grades != null) {
-                        activity.grades.clear();
-                    } else {
-                        activity.grades = new ArrayList();
-                    }
-                    activity.grades = (List) data.getThird();
-                    if (activity.timeAdapter == null) {
-                        activity.timeAdapter = new CategoryAdapter(activity);
-                        activity.filterList.setAdapter(activity.timeAdapter);
-                        return;
-                    } else {
-                        activity.timeAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                    refreshGrades(data);
+                    return;
+                // Request 4 replaces times and grades, while classes and the class rows keep what
+                // an earlier load built.
+                case 4:
+                    refreshTimes(data);
+                    refreshGrades(data);
+                    return;
                 // Request 5, for example, ends here with the content view shown and no list
                 // touched.
                 default:
@@ -134,6 +109,36 @@
         } else {
             // A partial refresh without arg2 10006 uses showError rather than the retry variant.
             activity.showError(Integer.valueOf(R.drawable.bg_logo_datafeedback), activity.getString(R.string.common_error_2), activity.requestListener, true);
+        }
+    }
+
+    // Replaces the times with the fourth element of the reply and rebuilds the time rows.
+    // clear() empties the old list object, and the field is then pointed at the list from the
+    // response.
+    private void refreshTimes(Quadruple data) {
+        if (activity.times != null) {
+            activity.times.clear();
+        } else {
+            activity.times = new ArrayList();
+        }
+        activity.times = (List) data.getFourth();
+        activity.buildTimeRows();
+    }
+
+    // Replaces the grades with the third element of the reply. The time adapter is created here
+    // only if the first load never built one. Otherwise it is told that its data changed.
+    private void refreshGrades(Quadruple data) {
+        if (activity.grades != null) {
+            activity.grades.clear();
+        } else {
+            activity.grades = new ArrayList();
+        }
+        activity.grades = (List) data.getThird();
+        if (activity.timeAdapter == null) {
+            activity.timeAdapter = new CategoryAdapter(activity);
+            activity.filterList.setAdapter(activity.timeAdapter);
+        } else {
+            activity.timeAdapter.notifyDataSetChanged();
         }
     }
 
